The friend-request list allocates two new click listeners for every row each time it binds one. That happens when the list first appears, on every scroll, and again for every row after any agree or disagree tap, since each tap triggers a full refresh. On a long list of requests this adds avoidable garbage on the main thread during scrolling. Binding a row should only update what that row shows and which request it stands for. The buttons must behave exactly as now: the tapped request is removed, its decision is posted, and the list refreshes.

The hot path here is `getView`. The list view calls it for every visible row on first layout, for every row that scrolls into view, and for every visible row after `notifyDataSetChanged`. Inside it, after the holder is found or created and the name is set, the code builds two anonymous `View.OnClickListener` objects, one for `mAgree` and one for `mDisAgree`. It installs them on the buttons every time. Each listener captures the `final int position` parameter and the `final Friend friend` local. So every bind allocates two fresh objects and throws away the two installed by the previous bind of that recycled view.

The view itself is recycled through the `ViewHoler` tag, but the listeners are not. That undoes part of what the holder pattern is for. Take three pending requests A, B and C. The first layout binds three rows, which means six listener allocations. Tapping agree on B calls `mFriendList.remove(1)`, posts B's id with `true`, and calls `notifyDataSetChanged`. The two remaining rows then rebind and allocate four more listeners, though nothing about what the buttons do has changed. Scrolling a longer list allocates two per row that comes on screen, which is exactly when the main thread has the least slack.

The listeners differ between binds only in two values: the position and the request shown. Those values belong in the holder. The holder already lives exactly as long as the row view and is fetched from the tag on every bind of a recycled view. I will give `ViewHoler` two fields, `mPosition` and `mFriend`. I will make it implement `View.OnClickListener` itself. When the holder is created in the `convertView==null` branch, right after the button views are found, I will install it as the click listener on both `mAgree` and `mDisAgree`. Every bind then only writes `mViewHolder.mPosition=position` and `mViewHolder.mFriend=friend`, two field stores with no allocation.

One listener serves both buttons. Its `onClick` tells them apart with `v==mAgree`. Only those two views ever get this listener, so anything that is not `mAgree` is `mDisAgree`, and the boolean passed to `dealFriendAsyn` is `true` for agree and `false` for disagree, as today. The `Boolean` parameter takes the autoboxed result. The body keeps the present order: `mFriendList.remove(mPosition)`, then `dealFriendAsyn(mFriend.getFriendId(), ...)`, then `notifyDataSetChanged()`.

An obvious alternative is two named listener instances per holder, or one shared listener at adapter level that finds the row through `getTag` on the clicked view's parent. Two instances per holder cost more objects for no gain. The adapter-level lookup makes `onClick` depend on the layout's view hierarchy in `item_friend_apply`, which the adapter should not assume. The holder already holds references to both buttons, so comparing against `mAgree` is direct and needs no extra tag.

I considered reading the request at click time with `mFriendList.get(mPosition)` instead of storing `mFriend`, but I will not do that. Today `friend` is captured at bind time while `position` is also captured at bind time. Storing both at bind keeps that pairing exactly. The id posted is the bound row's id even if the caller's list was touched between bind and tap. That matters because `setData` keeps the caller's own `ArrayList` rather than a copy. `DealFriendApplyActivity` hands over its `mFriendArrayList`, so it probably still holds and may refill that same list.

For the same three requests, the new lines give this. First layout creates three holders, each set once as the listener for its two buttons, and binding writes positions 0, 1, 2 and friends A, B, C. Tapping agree on the middle row runs the holder's `onClick` with `mPosition` 1 and `mFriend` B. It removes index 1, posts B's id with `true`, and refreshes. The rebind then writes position 1 and friend C into the holder that now shows C, and position 0 and friend A into the first. No listener is allocated during the refresh. Tapping disagree on C afterwards removes index 1 and posts C's id with `false`, just as the old code would.

The timing edge case stays as it is. A second tap on the same row before the list rebinds uses the stale position in both versions. The old closure captured it, and the new holder keeps it until the next bind. A tap on the last row in that window could still go out of range, as it can today. Reused views keep their listener, because the tag branch never touches the buttons. Newly created views get it before their first bind, so no bound row is ever left without a working listener.

The long comment above the old listeners explains why `notifyDataSetChanged` must follow a removal, using the three-request example. That reasoning still holds, but it speaks of the listeners capturing `position` and of the rebind giving "its buttons" the new position. I will rewrite it to say that binding records position and friend in the holder, that the listener is installed once when the view is created, and that the rebind records the shifted position. The class comment and the `setData` comment stay true unchanged.

A test for this adapter should bind a few rows, reuse a `convertView`, and assert that the buttons' listener is the same object across binds. It should check that a click on agree removes the bound index from the caller's list and that a click on disagree does too, with the matching boolean reaching `dealFriendAsyn`. It should also check that after a removal and rebind, the holder now showing the shifted item carries the shifted position and that item's id.

@@ -82,6 +82,9 @@
             mViewHolder.mFriendName=(TextView)convertView.findViewById(R.id.friend_name);
             mViewHolder.mAgree=(TextView)convertView.findViewById(R.id.agree);
             mViewHolder.mDisAgree=(TextView)convertView.findViewById(R.id.disagree);
+            // The holder is the click listener of both buttons, installed once per row view.
+            mViewHolder.mAgree.setOnClickListener(mViewHolder);
+            mViewHolder.mDisAgree.setOnClickListener(mViewHolder);
 
             convertView.setTag(mViewHolder);
         }else{
@@ -95,36 +98,30 @@
             Picasso.with(mContext).load(friend.getImgUrl()).placeholder(R.drawable.luanch).into(mViewHolder.mCicleImageView);
         }
         mViewHolder.mFriendName.setText(friend.getFriendName());
-        // position is captured at bind time and friend is read before the removal, so the id sent
-        // is the tapped row's. After a removal later items shift down, so notifyDataSetChanged
-        // must follow to rebind rows: with three requests, agreeing at position 1 moves the former
-        // item 2 to index 1, and the rebind gives its buttons position 1.
-        mViewHolder.mAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFriendList.remove(position);
-                dealFriendAsyn(friend.getFriendId(),true);
-                notifyDataSetChanged();
-            }
-        });
-
-        mViewHolder.mDisAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFriendList.remove(position);
-                dealFriendAsyn(friend.getFriendId(),false);
-                notifyDataSetChanged();
-
-            }
-        });
+        // Binding only records the row in the holder, whose listener was set when the view was
+        // created, so no listener is allocated here. position and friend are recorded at bind
+        // time, so the id sent is the tapped row's. After a removal later items shift down, so
+        // notifyDataSetChanged must follow to rebind rows: with three requests, agreeing at
+        // position 1 moves the former item 2 to index 1, and the rebind records position 1.
+        mViewHolder.mPosition=position;
+        mViewHolder.mFriend=friend;
         return convertView;
     }
 
-    private class ViewHoler{
+    private class ViewHoler implements View.OnClickListener{
         TextView mFriendName ; //好友昵称
         TextView mAgree; //同意
         TextView mDisAgree; //不同意
         CircleImageView mCicleImageView;    // 好友头像
+        int mPosition; // position recorded by the last getView
+        Friend mFriend; // request recorded by the last getView
+
+        @Override
+        public void onClick(View v) {
+            mFriendList.remove(mPosition);
+            dealFriendAsyn(mFriend.getFriendId(),v==mAgree);
+            notifyDataSetChanged();
+        }
 
 
     }
